The exam details show misleading values when the server leaves something out. An exam whose start or end time was never set shows a date around New Year 1970 unless the text is exactly "1970-01-01 08:00"; seconds or another time zone defeat the check. An empty or whitespace-only name or description shows as blank instead of 暂无. A missing pass score always reads as 100, even above the exam's total, and a missing total can read lower than a known pass score. Unset times and blank texts should read 暂无, and the two scores should never contradict each other because of a default.

The getters on this bean do more than hand back fields: they decide what a learner reads when a value is absent. The exam information screen puts the name, the begin and end times, the total score and the pass score straight into its header texts. A wrong fallback here is therefore a wrong statement on screen, with nothing behind it to correct it.

The time getters hold the clearest fault. Each returns NODATA when StringUtils.isEmpty accepts the field or when the field equals the literal "1970-01-01 08:00", and otherwise returns the raw text. That literal is the zero timestamp as a clock eight hours ahead of UTC reads it, written to the minute. So the code does know about unset times, but it recognises just one spelling of them.

Take "1970-01-01 08:00:00" as the begin time. It is not empty, and equals fails because of the trailing seconds, so the present getter returns it and the header announces an exam in 1970. The same happens with "1970-01-01 00:00", which is the same instant formatted in UTC, and with "1969-12-31 19:00", which is how a clock five hours behind UTC writes it. With the new check all three give 暂无, while "2016-05-10 09:00" still comes back untouched.

I could add more literals to the comparison, but the list would have to cover every offset with and without seconds, and would still be a guess. Parsing the text into a date is the other obvious route. It needs an assumed pattern, a formatter and a decision about unparseable input, all to answer a question the first ten characters already answer.

Local readings of the zero timestamp run from twelve hours before midnight UTC to fourteen hours after it, so they fall on just two calendar days, 1969-12-31 and 1970-01-01. Matching the start of the text against those two days covers every offset and any precision after the date. It also swallows times on those days that no offset produces, which costs nothing, because no course exam is scheduled there. A text in another date layout, say with slashes, is still returned as it is; the existing literal gives no sign that such a layout is in use.

The name and description have a smaller version of the same problem. Both fall back to 暂无 only for null, so an empty string passes through and leaves a blank where the placeholder belongs. The description getter even spells the placeholder out as its own literal beside the NODATA constant. A learner cannot tell null from empty, so the two should read alike.

I treat whitespace-only text as missing as well, since a name of three spaces is as unreadable as an empty one. The test trims a copy only, and whatever text does have content goes back exactly as received, including any surrounding spaces. Silently trimming real names would be a change nobody needs here. The time getters share this blank test, so a begin time of only spaces also becomes 暂无.

The scores are wrong in a different way. Each getter replaces null with 100 without looking at the other field. With a score of 60 and no pass score, the header says the exam is worth 60 and that 100 is needed to pass, which is impossible. In the opposite case, with no score and a pass score of 120, it says that 120 is needed out of 100.

For a missing pass score I fall back to whatever getScore gives. With a total of 60 that reads 60 out of 60, and when both are missing it remains 100 out of 100 as today. This keeps the meaning the present default has for a 100-mark exam, namely full marks, and carries it to exams of other sizes. Computing some share of the total, such as sixty percent, would invent a grading rule that nothing in the code supports.

For a missing total I keep 100 but raise it to the pass score when that is higher. A pass score of 120 then yields 120 out of 120, and a pass score of 60 still yields a total of 100. The two getters must not call each other without end, so getScore reads the pass_score field directly while getPass_score goes through getScore. When both values are present neither rule applies, and even an odd pair such as 60 and 80 is passed on as sent, because those are the server's numbers and not our defaults.

One corner is worth knowing about. A total of 0 that really arrives counts as present, so a missing pass score next to it now reads 0 instead of 100. I leave that alone: treating zero as absent would be a new interpretation of data, and a pass score of 100 on an exam worth nothing is no better.

Signatures, return types and the value of NODATA do not change, so callers keep compiling. The shared checks become private static methods and the new constants are private static too. That keeps them out of the instance state of a Serializable class, and also out of any property mapping that looks for public getters, which is probably how this bean is filled. The setters keep storing what they are given, so the raw values survive.

The begin and end times are also used elsewhere to derive an exam state from two strings. That code can already receive 暂无 for an empty time, and it will now receive it for more unset times in place of a 1970 date. It probably copes better with the placeholder than with a false date, but that still has to be checked before release. The class comment also needs rewording, since it says that the time getters reject one fixed string and that missing scores read as 100.

Tests should pin down the time getters with null, an empty string, spaces, the old literal, the same literal with seconds, a UTC midnight, a 1969-12-31 evening and an ordinary date, for begin and end alike. For name and description, null, empty and spaces should give 暂无, and a padded real text should come back unaltered. For scores, the pairs worth fixing are both missing, only the total at 60, only the pass score at 60, only the pass score at 120, and both present with the pass score above the total.

@@ -1,10 +1,12 @@
 /*
  * Describes one exam attached to a course, including its timing, scores, result visibility and
  * attempt history, kept as a list of CourseExamHistoryBean. The class is Serializable, and so is
- * each history element type. Getters normalise missing values in different ways: some test only
- * for null, others use StringUtils.isEmpty, and the two time getters also reject one fixed
- * timestamp string. Under these defaults, a missing status reads as "7" and missing scores read as
- * 100.
+ * each history element type. Getters normalise missing values in different ways: the name,
+ * description and time getters show NODATA for null, empty and whitespace-only text, the two time
+ * getters also show it for a timestamp that was never set, and most others test for null or use
+ * StringUtils.isEmpty. Under these defaults, a missing status reads as "7", a missing total score
+ * reads as 100 or as the pass score if that is higher, and a missing pass score reads as the total
+ * score.
  */
 package com.zalbetro.mlds.business.course.bean;
 
@@ -37,6 +39,16 @@
 	private List<CourseExamHistoryBean> list;//历史考试记录
 	private String exam_status;
 	public static final String NODATA="暂无";
+	/**
+	 * Total score assumed when none was sent.
+	 */
+	private static final int DEFAULT_SCORE = 100;
+	/**
+	 * A time that was never set arrives as the zero timestamp written out as text. Depending on the
+	 * time zone used for formatting, it falls on one of these two days.
+	 */
+	private static final String UNSET_DAY = "1970-01-01";
+	private static final String UNSET_DAY_WEST = "1969-12-31";
 	
 	public CourseExamDetailBean() {
 	      super();
@@ -49,30 +61,22 @@
 		this.my_id = my_id;
 	}
 	public String getName() {
-		return name == null ?NODATA:name;
+		return textOrNoData(name);
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public String getBegin_time() {
-		// The fixed "1970-01-01 08:00" value is handled like an empty time and shows NODATA;
+		// A time that was never set is handled like an empty time and shows NODATA;
 		// getEnd_time follows the same rule.
-		if(StringUtils.isEmpty(begin_time)||"1970-01-01 08:00".equals(begin_time)){
-			return NODATA;
-		}else{
-			return begin_time;
-		}
+		return timeOrNoData(begin_time);
 		
 	}
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
 	public String getEnd_time() {
-		if(StringUtils.isEmpty(end_time)||"1970-01-01 08:00".equals(end_time)){
-			return NODATA;
-		}else{
-			return end_time;
-		}
+		return timeOrNoData(end_time);
 		
 	}
 	public void setEnd_time(String end_time) {
@@ -85,14 +89,20 @@
 		this.test_time = test_time;
 	}
 	public Integer getScore() {
-		// A null score reads as 100, the same default that getPass_score uses.
-		return score == null ? 100 : score;
+		// A null score reads as DEFAULT_SCORE, or as the pass score when that is higher, so the
+		// assumed total never lies below a known pass score.
+		if (score != null) {
+			return score;
+		}
+		return pass_score == null ? DEFAULT_SCORE : Math.max(DEFAULT_SCORE, pass_score);
 	}
 	public void setScore(Integer score) {
 		this.score = score;
 	}
 	public Integer getPass_score() {
-		return pass_score == null ? 100 : pass_score;
+		// A null pass score reads as the total score, so it never asks for more than the exam
+		// offers. getScore reads the pass_score field directly, so the two do not recurse.
+		return pass_score == null ? getScore() : pass_score;
 	}
 	public void setPass_score(Integer pass_score) {
 		this.pass_score = pass_score;
@@ -100,9 +110,8 @@
 	
 
 	public String getDescription() {
-		// Returns the same text as NODATA, but as a literal and only for null, not for an empty
-		// string.
-		return description == null ? "暂无" : description;
+		// Follows the same rule as getName.
+		return textOrNoData(description);
 	}
 	public void setDescription(String description) {
 		this.description = description;
@@ -162,6 +171,35 @@
 		this.exam_status = exam_status;
 	}
 
+	/**
+	 * Returns the text unchanged, or NODATA when there is nothing in it to read.
+	 */
+	private static String textOrNoData(String text) {
+		return isBlank(text) ? NODATA : text;
+	}
+
+	/**
+	 * Returns the time unchanged, or NODATA when it is blank or was never set.
+	 */
+	private static String timeOrNoData(String time) {
+		if (isBlank(time) || isUnsetTime(time)) {
+			return NODATA;
+		}
+		return time;
+	}
+
+	/**
+	 * Looks only at the day, so the time zone and the precision of the rest do not matter.
+	 */
+	private static boolean isUnsetTime(String time) {
+		String trimmed = time.trim();
+		return trimmed.startsWith(UNSET_DAY) || trimmed.startsWith(UNSET_DAY_WEST);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || StringUtils.isEmpty(text.trim());
+	}
+
 
 	
 }
